Row cover images come out wrong or crash for several shapes of the images field. Only the first comma-separated piece is ever considered. A field that starts with a comma, or has spaces around the paths, therefore requests a bare or broken path. A null field crashes the row while it binds. A full image address (starting with http or https) gets the server image prefix glued in front of it.

Each row should show the first usable image in the field and accept full addresses as they are. When the field holds nothing usable, the row should fall back to the launcher icon instead of requesting nonsense or failing.

Today setData builds the cover address in one expression. It takes object.getActivityImgs(), splits it on commas, takes element 0 and prefixes HttpIp.BaseImgPath. Glide then loads that string with the launcher icon as both placeholder and error image. The comment above the line says the same: only the first of several comma-joined paths is loaded, so "a.jpg,b.jpg" loads BaseImgPath + "a.jpg". That works only when the first piece is a clean relative path.

Several realistic values go wrong.

An empty leading entry is one. For ",b.jpg", String.split gives "" and "b.jpg", so today the request is for BaseImgPath + "". That is the image root itself, never an image, even though a perfectly good "b.jpg" sits right behind it.

Spaces are another. A field written as "a.jpg, b.jpg" is fine for the first image, but " a.jpg" becomes BaseImgPath + " a.jpg".

An empty string splits to a single empty piece and again requests the bare prefix.

A null field throws a NullPointerException inside setData. That takes down the whole list rather than one row.

A field holding a full address, such as one beginning with https://, becomes BaseImgPath followed by that whole address, which cannot resolve.

The one useful behaviour to add is picking the cover properly. I want it in a single place with a name, not squeezed into the Glide call. I plan a small static method on the adapter, coverUrl, that takes the raw images string and returns the address to load, or null when there is nothing usable. It is package-visible and static, so a plain unit test can call it without a view holder or a context. The non-static ItemHolder can call it directly.

The method does the following:
- It walks the pieces from splitting on the separator and trims each one.
- It skips blank pieces.
- For the first non-blank piece, it returns the piece unchanged if it already starts with http:// or https://. The scheme check ignores case.
- Otherwise it returns BaseImgPath plus the piece.
- It returns null for a null field and for a field with no usable piece.

I pull the comma into a constant, IMAGE_SEPARATOR, so the separator the cover logic relies on is stated once. The field and the method then read consistently.

For the scheme check I use String.regionMatches with ignoreCase. The alternative is toLowerCase followed by startsWith. That would either depend on the default locale or need a Locale import just for this. regionMatches avoids both.

I considered handling null by setting the launcher icon on img_head directly and skipping Glide. That is risky in a recycled list. A request started for a previous row can still finish and overwrite the icon. Passing null to Glide's load lets Glide cancel whatever the view was showing and display the configured error drawable, which is already R.mipmap.ic_launcher. So the existing placeholder and error chain stays exactly as it is, and only the model argument changes.

Here is what the values give before and after:
- "a.jpg,b.jpg": BaseImgPath + "a.jpg" both before and after, so the common case is untouched.
- ",b.jpg": before, BaseImgPath + ""; after, BaseImgPath + "b.jpg".
- " a.jpg": before, BaseImgPath + " a.jpg"; after, BaseImgPath + "a.jpg".
- "https://…/c.jpg": before, BaseImgPath + "https://…/c.jpg"; after, the address as written.
- null: before, a crash; after, the launcher icon.
- "": before, a request for the bare prefix; after, the launcher icon.

Some edge cases are worth thinking through. A field of only separators, such as ",,", splits to an empty array in Java because trailing empty strings are dropped. The loop never runs and the result is null, which is right. A piece such as "HTTP://x" counts as absolute because the check ignores case. A piece that merely contains "http" in the middle, such as "img/http.jpg", does not, because the match is anchored at offset 0.

Trimming is a visible change for a field with stray spaces. I think that is what anyone would want, since a path with a leading space cannot be a real file name here.

Nothing else in the adapter has to move. Click handling, the storeId field and its accessors, and the "mendianhuodong" type extra are untouched. MenDianDetailActivity only constructs the adapter and calls setStoreId, so it keeps compiling and behaving the same.

Two comments need mending. The comment above the Glide line currently promises that only the first path is loaded. It has to describe the new rule: first usable path, absolute addresses kept, launcher icon when nothing is usable. The file header's one-line summary of what a row shows also gets a sentence on how the cover is chosen.

A test for coverUrl should pin down each of these cases:
- "a.jpg,b.jpg" returns the prefixed "a.jpg".
- ",b.jpg" and " , b.jpg " return the prefixed "b.jpg".
- "https://…" and "HTTP://…" are returned unchanged.
- null, "" and ",," return null.
- "img/http.jpg" is still prefixed.

These cover the skipping, trimming, scheme detection and the no-image fallback independently of Glide.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store activity entries to rows that show a title, a creation date and a cover
- * image, and opens a detail screen when a row is tapped. The holding screen sets a store id
+ * image, and opens a detail screen when a row is tapped. The cover is the first usable path in
+ * the entry's comma-joined images field (see coverUrl). The holding screen sets a store id
  * through setStoreId. Each row click reads that id at the moment of the tap and sends it along
  * with the entry id, so it should be set before rows can be clicked.
  */
@@ -25,6 +26,9 @@
 
     private boolean isfirst = true;
 
+    /** Separator between image paths in an entry's images field. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private Context context;
     public MenDianHuoDongAdapter(Context context) {
         super(context);
@@ -45,6 +49,34 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Picks the cover image address from an entry's comma-joined images field. Each path is
+     * trimmed and blank ones are skipped, so ",b.jpg" gives BaseImgPath + "b.jpg". A path that
+     * already starts with http:// or https:// (in any case) is used as it is, without the
+     * BaseImgPath prefix. Returns null when the field is null or holds no usable path.
+     */
+    static String coverUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            return HttpIp.BaseImgPath + path;
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public BaseViewHolder<MenDianHuoDongListM.ObjectBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent);
@@ -63,10 +95,13 @@
             super.setData(object);
             tv_name.setText(object.getActivityTitle());
             tv_date.setText(object.getCreateDate());
-            // The images field may hold several paths joined by commas, and only the first is
-            // loaded; for example "a.jpg,b.jpg" loads BaseImgPath + "a.jpg". The launcher icon
-            // shows while the image loads and if loading fails.
-            Glide.with(context).load(HttpIp.BaseImgPath + object.getActivityImgs().split(",")[0]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            // The images field may hold several paths joined by commas, and only the first usable
+            // one is loaded; for example "a.jpg,b.jpg" loads BaseImgPath + "a.jpg" and ",b.jpg"
+            // loads BaseImgPath + "b.jpg". Full http(s) addresses are loaded as they are. When
+            // there is no usable path Glide gets null and shows the error image. The launcher
+            // icon shows while the image loads and if loading fails.
+            String cover = coverUrl(object.getActivityImgs());
+            Glide.with(context).load(cover).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
         }
 
         @Override
